Saving a region's cash-crop admins accepts sloppy input and reports problems badly. The same user listed twice for a crop is stored twice, and empty user ids become records. Entries aimed at a different region are inserted, but that region's old records are never cleared. An empty save or an unknown region fails with a raw runtime error. A parent area with no permission rows makes the save crash instead of explaining itself. When several admins are set for a blocked crop, the error message repeats that crop's name once per admin.

The save should reject bad input with clear messages, store each admin once, and name each blocked crop only once.

Today batchSave starts with vos.get(0).getOrgId() and orgService.get(orgId), then reads org.getGrade() at once. An empty list therefore throws IndexOutOfBoundsException, and an unknown org id throws a NullPointerException. Neither exception tells the caller what went wrong, and neither is the BaseException the method declares. Every failure this class throws explicitly is a BaseException with a Chinese message, so the save should do the same.

The way records are built has a hidden assumption. Only the first vo's org is passed to deleteByOrgId, and only that org's parent is checked. Yet every permission takes its org from t.getOrgId(). If one batch mixes two orgs, the second org gets new rows on top of its old ones, and nobody checks them against that org's parent. I could make the method loop over orgs and validate and replace each one. But the grid UI works on one region at a time, and the whole method, including the cascade call, is written around a single orgId. So I will require every vo to carry the same non-blank org id, and reject the batch otherwise with a message naming both ids. That keeps one meaning for the save and turns silent corruption into a clear error.

Inside a vo, each element of getUserId() becomes a record with a fresh id. Nothing stops the same user from appearing twice, and nothing stops an empty string from being stored as a user id. The old validation filter already hints that empty ids can arrive, because it guards with StringUtil.isNotEmpty(permission.getUserId()). I will skip empty ids. I will also keep a set of crop alias, type alias and user id joined into one key, so each admin is stored once per crop even when two vos repeat the same pair. The key is checked across the whole batch rather than per vo, so duplicates spread over vos are caught as well.

A vo whose list holds only empty ids is a special case. It used to produce empty-id records and no cascade. In effect it means "no admins for this type", so I treat it like an empty list and put its type alias on the cascade list. I also add each alias to that list only once. Duplicate aliases in the list the mapper receives serve no purpose.

The parent check has two flaws. The first is in the message. The StringJoiner is fed once per permission record, so three admins under a blocked type give "上级经作[棉花,棉花,棉花]…". The stream around it also filters with a predicate that always returns true and collects a list nobody reads. I will move the check into a helper that returns a LinkedHashSet of the blocked display names. Each crop then appears once, in the order the records were built. The exception text keeps its exact format, and only the repetition inside the brackets goes away.

The second flaw is in queryUsersByOrgId, which the check depends on. It takes list.get(0) from getPermissionUsers2 without looking at the size. Its own comment admits that an empty result throws. If the mapper returns no row for the parent, the save dies with an IndexOutOfBoundsException. I will treat a missing row as an empty map. Every row.get then yields null, String.valueOf turns that into "null", and the existing branch maps it to empty names and ids. The parent then has no admin for any type, so assigning one below it is rejected with the normal message. That fits the rule the comment states: if the parent has no admin set, the child cannot set one. The comment above that method has to stop claiming that the list must not be empty.

Inside the helper, I add a merge function to toMap that keeps the first row. If two parent rows share a key, the save no longer fails with IllegalStateException. Since the parent rows come from dictionary entries, that should not normally happen. I keep the rule that an empty parent list means no check, through the same BeanUtils.isNotEmpty test as before.

I also reorder the parent check. The old code queried the parent before building records, whenever the org was below department grade. Now the query runs only when the org is below department grade and at least one record is about to be inserted. If every type is being cleared, there is nothing to validate, so skipping the query changes no outcome and avoids a needless joined query. The department-grade exemption stays the same.

I keep the deletion sequence exactly as it is: deleteByOrgId, then the cascade call when the alias list is not empty, then saveBatch. The comment describing that order stays true. Because every validation failure is now raised before the deletes, a rejected batch never touches stored data, even apart from the rollback.

Two worked examples. Take one vo for type "t1", crop "c1", users ["u1","u1",""], in a county org whose parent row for "t1" has empty names and value "棉花". Today three records are built. The check adds "棉花" twice, because the empty-id record is skipped, and the message reads "上级经作[棉花,棉花]未设置管理员，当前区域也不能设置". With the new code one candidate record is built, for u1, and the message reads "上级经作[棉花]未设置管理员，当前区域也不能设置". If instead the parent does have an admin for "t1", today three rows are saved, including a duplicate and one with an empty user id. The new code saves a single row for u1.

A second example is a batch with one vo for org "A" and one for org "B". Today A's records are deleted and replaced, while B gets new rows piled onto its old ones without any check against B's parent. The new code throws a BaseException saying that A and B differ, and nothing is written.

Callers will notice these differences. Empty batches, blank org ids, unknown orgs and mixed orgs now raise BaseException instead of runtime exceptions or silent partial writes. Duplicate and empty user ids are no longer stored. A vo with only empty ids now clears its type and cascades. queryUsersByOrgId returns entries with empty names instead of throwing when the mapper has no row. The blocked-crop message lists each crop once.

I need HashSet and LinkedHashSet imports, and StringJoiner goes because nothing uses it any more. StringUtil stays in use for the empty-id test.

Tests should pin down several things. One batch with a repeated user saves a single row. Empty ids are dropped. An all-empty list puts the type on the cascade list once. An empty batch and a mixed-org batch each throw before any delete. A parent with no rows blocks assignment with the standard message rather than an index error. A blocked type with several admins is named once. A department-grade org is never checked against its parent.

@@ -36,10 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -152,14 +153,14 @@
     @Override
     public List<Map<String, Object>> queryUsersByOrgId(String orgId) {
         // Returns one map per dictionary entry for the given org, taking names and ids from the
-        // first row of getPermissionUsers2 called with the org's parent; that result list must not
-        // be empty, or list.get(0) throws.
+        // first row of getPermissionUsers2 called with the org's parent; when that result list is
+        // empty, every entry gets empty names and ids, i.e. no admin for any crop type.
         List<Map<String, Object>> bodylist = new ArrayList<>();
         Org org = orgService.getById(orgId);
         Map<String, Object> result = getPermissionUsers2(orgId, org.getParentId());
         List<DataDict> dataDictList = (List<DataDict>) result.get("dataDictList");
         List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("list");
-        Map<String, Object> row = list.get(0);
+        Map<String, Object> row = BeanUtils.isNotEmpty(list) ? list.get(0) : new HashMap<>();
         dataDictList.stream().forEach(item -> {
             Map<String, Object> dataMap = new HashMap<>();
             Map<String, Object> params = new HashMap<>();
@@ -193,59 +194,54 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchSave(List<CashCropPermissionSaveVo> vos) throws BaseException {
+        // All vos must target one existing org, because only that org's records get deleted and
+        // validated below; an empty batch, a blank org id or mixed orgs are rejected up front.
+        String orgId = resolveSaveOrgId(vos);
+        Org org = orgService.get(orgId);
+        if (null == org) {
+            throw new BaseException(String.format("区域[%s]不存在", orgId));
+        }
         List<CasicCashCropPermission> list = new ArrayList<>();
-        // The org of the first element is the one whose records get deleted and validated, so vos
-        // must be non-empty.
-        String orgId = vos.get(0).getOrgId();
-        Org org = orgService.get(orgId);
-        List<Map<String, Object>> superReginonList = null;
-        // Only orgs below department grade are checked against their parent area's per-crop rows.
-        if (!OrgGradeEnum.DEPT.getGradeCode().equals(org.getGrade())) {
+        List<String> cashCropTypeAlias = new ArrayList<>();
+        // Each non-empty user id expands into one record with a fresh id and revision "1"; a
+        // repeated crop/type/user combination within the batch is stored only once. A vo without
+        // any non-empty user id instead adds its type alias, once, to the list for cascade deletion.
+        Set<String> savedKeys = new HashSet<>();
+        for (CashCropPermissionSaveVo t : vos) {
+            boolean hasUser = false;
+            if (null != t.getUserId()) {
+                for (String item : t.getUserId()) {
+                    if (StringUtil.isNotEmpty(item)) {
+                        hasUser = true;
+                        String savedKey = t.getCashCropAlias() + "|" + t.getCashCropTypeAlias() + "|" + item;
+                        if (savedKeys.add(savedKey)) {
+                            CasicCashCropPermission permission = new CasicCashCropPermission();
+                            permission.setId(UniqueIdUtil.getSuid());
+                            permission.setRevision("1");
+                            permission.setCashCropAlias(t.getCashCropAlias());
+                            permission.setCashCropTypeAlias(t.getCashCropTypeAlias());
+                            permission.setUserId(item);
+                            permission.setOrgId(t.getOrgId());
+                            list.add(permission);
+                        }
+                    }
+                }
+            }
+            if (!hasUser && !cashCropTypeAlias.contains(t.getCashCropTypeAlias())) {
+                cashCropTypeAlias.add(t.getCashCropTypeAlias());
+            }
+        }
+
+        // 保存记录的时候判断上级区域，如果没有设置管理员，就不能设置
+        // Only orgs below department grade that are about to get admins are checked against their
+        // parent area's per-crop rows.
+        if (!OrgGradeEnum.DEPT.getGradeCode().equals(org.getGrade()) && !list.isEmpty()) {
             // 当前区域非部门级别，需要判断上级区域是否存在数据
-            superReginonList = this.queryUsersByOrgId(org.getParentId());
-        }
-        List<String> cashCropTypeAlias = new ArrayList<>();
-        // A vo with users expands into one record per user id, each with a fresh id and revision
-        // "1"; a vo with a null or empty user list instead adds its type alias to the list for
-        // cascade deletion.
-        vos.stream().forEach(t -> {
-            if (null != t.getUserId() && t.getUserId().size() > 0) {
-                t.getUserId().stream().forEach(item -> {
-                    CasicCashCropPermission permission = new CasicCashCropPermission();
-                    permission.setId(UniqueIdUtil.getSuid());
-                    permission.setRevision("1");
-                    permission.setCashCropAlias(t.getCashCropAlias());
-                    permission.setCashCropTypeAlias(t.getCashCropTypeAlias());
-                    permission.setUserId(item);
-                    permission.setOrgId(t.getOrgId());
-                    list.add(permission);
-                });
-            } else {
-                cashCropTypeAlias.add(t.getCashCropTypeAlias());
-            }
-        });
-
-        // 保存记录的时候判断上级区域，如果没有设置管理员，就不能设置
-        if (BeanUtils.isNotEmpty(superReginonList)) {
-            // Maps each parent row's "key" to the row itself, keeping only rows whose "names" is
-            // empty, i.e. crop types the parent area has no admin for; toMap throws if two rows
-            // share a key.
-            Map<String, Map<String, Object>> parentCropsWithoutAdmin = superReginonList.stream().filter(row -> StringUtils.isEmpty(String.valueOf(row.getOrDefault("names",""))))
-                    .collect(Collectors.toMap(row -> String.valueOf(row.get("key")), row -> row));
-            StringJoiner cashCropTypeAliasSJ = new StringJoiner(",");
-            // The predicate returns true for every element, so the stream only serves to gather
-            // the display names ("value") of blocked types; e.g. a record for type "t" whose
-            // parent row has empty names adds that row's value.
-            List<CasicCashCropPermission> checkedPermissions = list.stream().filter(permission -> {
-                if (parentCropsWithoutAdmin.containsKey(permission.getCashCropTypeAlias()) && StringUtil.isNotEmpty(permission.getUserId())) {
-                    cashCropTypeAliasSJ.add(String.valueOf(parentCropsWithoutAdmin.get(permission.getCashCropTypeAlias()).get("value")));
-                }
-                return true;
-            }).collect(Collectors.toList());
+            Set<String> blockedCropNames = collectCropsBlockedByParent(org.getParentId(), list);
             // Any blocked type aborts before the deletes, and the exception also triggers rollback
-            // through rollbackFor.
-            if(StringUtil.isNotEmpty(cashCropTypeAliasSJ.toString())) {
-                throw new BaseException(String.format("上级经作[%s]未设置管理员，当前区域也不能设置", cashCropTypeAliasSJ.toString()));
+            // through rollbackFor; each blocked type is named once.
+            if (!blockedCropNames.isEmpty()) {
+                throw new BaseException(String.format("上级经作[%s]未设置管理员，当前区域也不能设置", String.join(",", blockedCropNames)));
             }
         }
         // All of the org's records are removed first, then cleared types are removed with the
@@ -256,6 +252,55 @@
             baseMapper.deleteByCashCropTypeAliasCascadeOrgId(cashCropTypeAlias, orgId);
         }
         saveBatch(list);
+    }
+
+    /**
+     * 校验批量保存的经作权限属于同一区域，并返回该区域id
+     *
+     * @param vos
+     * @return
+     */
+    private String resolveSaveOrgId(List<CashCropPermissionSaveVo> vos) throws BaseException {
+        if (null == vos || vos.isEmpty()) {
+            throw new BaseException("保存的经作权限不能为空");
+        }
+        String orgId = vos.get(0).getOrgId();
+        if (StringUtils.isBlank(orgId)) {
+            throw new BaseException("保存经作权限时区域不能为空");
+        }
+        for (CashCropPermissionSaveVo vo : vos) {
+            if (!orgId.equals(vo.getOrgId())) {
+                throw new BaseException(String.format("一次只能保存同一区域的经作权限：[%s]与[%s]不一致", orgId, vo.getOrgId()));
+            }
+        }
+        return orgId;
+    }
+
+    /**
+     * 找出上级区域未设置管理员、而当前区域要设置管理员的经作，按首次出现的顺序返回经作名称
+     *
+     * @param parentOrgId
+     * @param permissions
+     * @return
+     */
+    private Set<String> collectCropsBlockedByParent(String parentOrgId, List<CasicCashCropPermission> permissions) {
+        Set<String> blockedCropNames = new LinkedHashSet<>();
+        List<Map<String, Object>> superReginonList = this.queryUsersByOrgId(parentOrgId);
+        if (!BeanUtils.isNotEmpty(superReginonList)) {
+            return blockedCropNames;
+        }
+        // Maps each parent row's "key" to the row itself, keeping only rows whose "names" is
+        // empty, i.e. crop types the parent area has no admin for; the first row wins if two rows
+        // share a key.
+        Map<String, Map<String, Object>> parentCropsWithoutAdmin = superReginonList.stream().filter(row -> StringUtils.isEmpty(String.valueOf(row.getOrDefault("names", ""))))
+                .collect(Collectors.toMap(row -> String.valueOf(row.get("key")), row -> row, (first, second) -> first));
+        for (CasicCashCropPermission permission : permissions) {
+            Map<String, Object> parentRow = parentCropsWithoutAdmin.get(permission.getCashCropTypeAlias());
+            if (null != parentRow) {
+                blockedCropNames.add(String.valueOf(parentRow.get("value")));
+            }
+        }
+        return blockedCropNames;
     }
 
     /**
